Working with the ticketing agent's list of internal identification entries is awkward. A caller can only replace the whole array or read and write at a known index, so appending, inserting, removing or counting entries means array copying outside the class. Null slots are also written out as the text null, with no way to drop them.

Make the list editable entry by entry: append, insert at a position, remove and get the entry back, count filled entries, and discard null slots on request. Reject null entries and out-of-range positions with IllegalArgumentException. Existing accessors and written output must stay as they are.

The class comment sums up the present contract: the list of InternalIdentificationDetails entries is read or written as a whole array, or one entry at a time through helpers that take an index. That covers a caller who already knows which slot to fill. It does not cover the ordinary things one does with a repeatable list, such as putting one more entry at the end, squeezing one in, taking one out, or asking how many there are.

Today a caller who wants to append has to fetch the array, work out its length, and then either allocate a bigger one and set it back or pass the computed index to setInitInternalIdDetails. Removal is worse, because the indexed setter can at best put null in a slot. It has no way to shorten the list, so the only real removal is building a smaller array by hand and replacing the field.

Null slots matter because of the writer. In the toString loop a null entry is not skipped; the text null is appended between the internalIdDetails tags, and the comment there says that the number of elements always equals the array length. With an array holding A, null and B, the output has three internalIdDetails elements, and the middle one contains the word null. Nothing here offers a way to close such a gap before writing.

I could make the writer skip null entries, and that would be the shortest route to cleaner output. I decide against it. The class comment promises one element per array entry, and Tktreq961 calls both toString and toNormalizedXmlString on this segment, so silently changing what is written could surprise whoever reads that text. Dropping empty slots should be something the caller asks for, and the writer should go on reporting exactly what the array holds.

I could also build append on top of Util.setInit, passing the current length as the index. The trouble is that Util decides what array comes back, and the fixed number 5 is handed over without this class saying what it does. It is probably a growth step or a limit, but that would have to be checked in Util. Editing operations should have lengths I can state precisely, so I allocate with plain array creation and copy with System.arraycopy, and leave the two indexed helpers alone.

The shape I settle on is five public methods: addInternalIdDetails, insertInternalIdDetails, removeInternalIdDetails, compactInternalIdDetails and countInternalIdDetails. Their names deliberately avoid the get and set prefixes, so they do not read as another pair of accessors for the field. All of them take the length from Util.len, which the class already uses. I expect it to give 0 for a null array, since a segment built with the default constructor has no list yet; that is worth confirming in a test.

Counting needs one decision, namely whether an empty slot is an entry. I count only filled ones, because the raw length is already available from the array and a caller asking how many identifications the agent has does not mean holes. For A, null, B the count is 2 while the array length stays 3. Counting also stores nothing, unlike getInitInternalIdDetails, which puts a zero-length array in the field when there is none.

Appending needs a similar decision. If the array ends in null slots, for instance because an indexed write made it longer than needed, placing the new entry at the very end would strand those holes in the middle. So I walk back from the end to the last filled entry and use the slot right behind it. With A, null, null and a new D, the result is A, D, null at the same length of 3. With A, null, B the last slot is filled, so the result is A, null, B, D with length 4; the inner hole is left, because a caller may be relying on the index of B.

Insert and remove work on array positions, empty slots included, since that is what an index already means in this class. Inserting E at position 1 of A, B gives A, E, B, and position 2 is also accepted there and puts the entry at the end. Removing position 0 from A, B returns A and leaves an array of length 1 holding B. Removing a null slot is allowed and returns null, which gives the caller a precise way to close a single gap.

Bad arguments fail with a bare IllegalArgumentException, before the field is touched. An index exception would be the usual alternative for positions, but one exception type for everything these methods reject is simpler to document and to catch. Null entries are refused on add and insert because an appended null would look like an empty slot to the very next append, which would then overwrite it. The indexed setter has no null check of its own, and I leave that as it is.

Array sharing deserves care. The constructor keeps the reference it is given, so changes to the caller's array show through the segment. If my methods wrote into that array, adding an entry to the segment could alter data that belongs to somebody else. I therefore build a fresh array in add, insert and remove, and store it only once it is complete. The constructor comment then needs a qualification, because the link to the caller's array ends as soon as one of these methods stores a new one.

Compaction is the one case where I keep the existing array: if the filled count equals the length there is nothing to drop, and replacing the reference would break that link for no gain. Otherwise it copies the filled entries in order into an array of exactly the counted size. For A, null, B that gives A, B, and the writer then produces two elements with no null text between them. An array made only of null slots becomes a zero-length array.

The cost is a copy per operation, so appending many entries one by one is quadratic. I accept that, since a segment like this probably carries only a handful of identification entries, and the alternative of spare capacity would put empty slots into the array and from there into the written output. An internal java.util.List would avoid the copying, but the field is handed in as an array and the indexed helpers pass it to Util as one, so every access would need converting back and forth.

Tests should pin the boundaries rather than just the happy path. I would append to a default-constructed segment and expect length 1, append to an array with trailing nulls, and insert at 0, in the middle and at the length. Position -1 and one past the permitted end should throw and leave the array untouched, for remove as well as insert. A further test should hold on to the array passed to the constructor, edit the segment, and check that the held array is unchanged. The last one should write a segment with a gap before and after compaction, showing that the null text is still there in the first case and gone in the second.

@@ -2,7 +2,9 @@
  * Holds ticketing agent data: one company id string and a repeatable list of
  * InternalIdentificationDetails entries. The list can be read or written as a whole array, or one
  * entry at a time through getInit and setInit helpers that hand the array to Util along with the
- * element class and a fixed number. Slot 0 is the string and slot 1 is the array for the numbered
+ * element class and a fixed number. The list can also be edited and counted entry by entry, and
+ * rid of null slots, without the caller copying the array.
+ * Slot 0 is the string and slot 1 is the array for the numbered
  * get, set, newInstance and newArray methods. The writers emit the company id when it is non-empty
  * and one element per array entry.
  */
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Number of filled entries. Null slots are not counted, so the result can be smaller than the
+     * array length. Nothing is stored when the array is null.
+     */
+    public int countInternalIdDetails()
+    {
+        final int len = Util.len(internalIdDetails);
+        int count = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if (internalIdDetails[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The field is replaced by whatever array Util.getInit returns, and index n is then read from
      * that array, so the returned array must reach at least index n.
      */
@@ -69,17 +87,98 @@
     {
         // The array may be swapped for a new one returned by Util.setInit, so a reference from an
         // earlier getInternalIdDetails call can stop reflecting later writes.
+        // Slots that are null after the call can be dropped with compactInternalIdDetails.
         this.internalIdDetails = (InternalIdentificationDetails[]) Util.setInit(n, this.internalIdDetails,
                                                                                internalIdDetails,
                                                                                InternalIdentificationDetails.class,
                                                                                5);
     }
+    // ***** entry list editing
+    // A changed list is always stored as a new array, so an array passed in or handed out earlier
+    // keeps its own contents. Positions are array indexes, null slots included.
+
+    /**
+     * Puts the entry right behind the last filled one. Null slots at the end of the array are used
+     * before the array gets longer; a null slot between filled entries stays where it is.
+     */
+    public void addInternalIdDetails(InternalIdentificationDetails entry)
+    {
+        if (entry == null)
+            throw new IllegalArgumentException();
+        final int len = Util.len(internalIdDetails);
+        int pos = len;
+        while (pos > 0 && internalIdDetails[pos - 1] == null)
+            pos--;
+        final InternalIdentificationDetails[] result = new InternalIdentificationDetails[Math.max(len, pos + 1)];
+        if (len > 0)
+            System.arraycopy(internalIdDetails, 0, result, 0, len);
+        result[pos] = entry;
+        internalIdDetails = result;
+    }
+
+    /**
+     * Puts the entry at position n and moves everything from n on one place back. n may equal the
+     * array length, which places the entry at the very end.
+     */
+    public void insertInternalIdDetails(int n, InternalIdentificationDetails entry)
+    {
+        final int len = Util.len(internalIdDetails);
+        if (entry == null || n < 0 || n > len)
+            throw new IllegalArgumentException();
+        final InternalIdentificationDetails[] result = new InternalIdentificationDetails[len + 1];
+        if (len > 0)
+        {
+            System.arraycopy(internalIdDetails, 0, result, 0, n);
+            System.arraycopy(internalIdDetails, n, result, n + 1, len - n);
+        }
+        result[n] = entry;
+        internalIdDetails = result;
+    }
+
+    /**
+     * Takes position n out of the list, closes the gap and returns what was there, which is null
+     * for a null slot.
+     */
+    public InternalIdentificationDetails removeInternalIdDetails(int n)
+    {
+        final int len = Util.len(internalIdDetails);
+        if (n < 0 || n >= len)
+            throw new IllegalArgumentException();
+        final InternalIdentificationDetails removed = internalIdDetails[n];
+        final InternalIdentificationDetails[] result = new InternalIdentificationDetails[len - 1];
+        System.arraycopy(internalIdDetails, 0, result, 0, n);
+        System.arraycopy(internalIdDetails, n + 1, result, n, len - n - 1);
+        internalIdDetails = result;
+        return removed;
+    }
+
+    /**
+     * Drops all null slots and keeps the order of the filled entries. An array without null slots
+     * stays in place as the same reference.
+     */
+    public void compactInternalIdDetails()
+    {
+        final int len = Util.len(internalIdDetails);
+        final int count = countInternalIdDetails();
+        if (count == len)
+            return;
+        final InternalIdentificationDetails[] result = new InternalIdentificationDetails[count];
+        int pos = 0;
+        for (int i = 0; i < len; i++)
+        {
+            if (internalIdDetails[i] != null)
+                result[pos++] = internalIdDetails[i];
+        }
+        internalIdDetails = result;
+    }
+
     // ***** composite  constructor
 
     public TicketingAgentInformation(String companyIdNumber, InternalIdentificationDetails[] internalIdDetails)
     {
         // The array passed in is stored as the same reference, so later changes to the caller's
-        // array show through this object.
+        // array show through this object for as long as that array stays in place; the list
+        // editing methods store a new one.
         setCompanyIdNumber(companyIdNumber); // 0
         setInternalIdDetails(internalIdDetails); // 1
     }
@@ -151,7 +250,8 @@
         {
             buf.append("<internalIdDetails>");
             // A null entry is not skipped: it is written as the literal text null between the
-            // tags, so the count of elements always equals the array length.
+            // tags, so the count of elements always equals the array length. Callers who do not
+            // want such elements call compactInternalIdDetails before writing.
             if (internalIdDetails[i] == null)
                 buf.append("null");
             else
